The block tab lists its 31 blocks by repeating the same wrapper on every line: fetch the handle, convert the block to its item, and add it to the tab. Only the handle name differs, which makes the list hard to scan and easy to get wrong when a block is added. The grouping comments help, but the noise around each name buries them. The block tab's contents should read as a plain list of block handles in their groups. The tab must still contain the same 31 entries in the same order, with the same icon and title.

The CCTV_CRAFT_BLOCKS tab fills its contents in the callback passed to m_257501_. Every one of its 31 lines has the same shape: tabData.m_246326_ applied to CctvcraftModBlocks.SOMETHING.get().m_5456_(). The get() resolves the RegistryObject to the registered Block, and m_5456_ turns it into the item that is handed to the tab output. Only the handle name changes from line to line. The two item tabs are simpler because their handles already give items, so each line there is only tabData.m_246326_ on CctvcraftModItems.SOMETHING.get().

This repetition has a cost. A maintainer adding a block has to copy a long line and change the name in the middle, and forgetting the m_5456_ step gives a different call shape from the rest of the tab. The two grouping comments, one about only listing the OFF variants and one about the sixteen drone colours, are the real structure of the list, but they get lost among the wrappers.

My plan is a small private static helper in this class. It takes the tab output (CreativeModeTab.Output, the type of the tabData parameter) and a varargs list of RegistryObject<? extends Block>. It loops over the handles in order and calls tabData.m_246326_(block.get().m_5456_()) for each. That is exactly the expression each line uses today, moved into one place. The block tab callback then makes three calls, one per group, and keeps the two existing comments between them. Those comments stay where they are with the same indentation, and each group becomes a list of handle names.

I prefer three calls to one call with all 31 handles. One call would push the two grouping comments into the middle of an argument list, either at an odd indentation or with the comments themselves reindented. Three calls keep the groups the comments describe: the first five blocks from ALUMINUM_ORE to MONITOR, the ten from FLOOR_ALARM_SYSTEM_OFF to CHAIN_FENCE_GATE, and the sixteen drones from WHITE_DRONE to BLACK_DRONE. Together that is still 31 entries, and the calls run in sequence, so the order the tab sees is the same as before.

I also weighed a wider helper that accepts any ItemLike supplier and could serve all three tabs. The item tabs already have one short call per line with no conversion step, so moving them over would change every line there for little gain. I also considered dropping the explicit m_5456_ and passing the Block straight to m_246326_. The block is probably an ItemLike that the stack constructor resolves the same way, but keeping the conversion explicit means the helper does exactly what the current lines do, with no reliance on that.

Laziness matters here. The file's header comment says the icon supplier and the contents callback read CctvcraftModBlocks only when they are invoked, not when this class loads. The helper calls sit inside the existing callback, and the helper calls get() only while it loops, so no handle is read earlier than today. A List built in a static field would have broken that by reading the block fields at class load, which is a reason to stay with varargs inside the callback. If a handle is not registered yet, get() fails at the same moment it does now.

For the generic varargs parameter, RegistryObject<? extends Block> is not reifiable, so a varargs call would raise an unchecked warning at each call site. A static method can carry @SafeVarargs. The helper only reads the array and never stores it or exposes it, so the annotation is honest. The wildcard lets a handle typed to a Block subclass pass as well as plain RegistryObject<Block>, which is probably how CctvcraftModBlocks declares its fields. The helper needs Block imported from net.minecraft.world.level.block. CreativeModeTab is already imported, so its nested Output type needs nothing new.

Take the MONITOR entry as an example. Today the tab runs tabData.m_246326_(CctvcraftModBlocks.MONITOR.get().m_5456_()) as the fifth statement. After the change, the first helper call receives ALUMINUM_ORE, SOLAR_PANEL, DRONE_CHARGER, CAMERA_BLOCK and MONITOR, and on its fifth iteration it runs the same expression on the same handle. So MONITOR is still the fifth entry. For BLACK_DRONE, today's last statement becomes the last iteration of the third call, which is still the 31st entry. The icon supplier, which builds a new ItemStack of MONITOR, and the title key item_group.cctvcraft.cctv_craft_blocks stay untouched.

One comment needs updating. It says each block handle passes through m_5456_ before it is added, and that stays true, but the step now happens inside the helper rather than on each line, so I'll reword it to say so. It still says the two other tabs pass item handles directly, which remains the case. The Javadoc on the tab and the header comment about a callback adding contents through tabData.m_246326_ remain accurate. No public name changes, and REGISTRY and the three RegistryObject fields keep their types, so the mod's REGISTRY.register(bus) call is unaffected. The helper is private, so nothing outside depends on it.

A test, or a manual check in the creative menu, should confirm that the blocks tab lists exactly 31 entries, in the order from aluminum ore through the drones. The check should also cover that the OFF variants of the floor alarm and the sound block appear while the ON variants do not, and that opening the tab with all blocks registered causes no error. The item and tool tabs do not change, but a quick count of 14 and 19 entries guards against an accidental slip.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,42 +28,42 @@
      * block on each call, and MONITOR is also one of the 31 entries added below.
      */
     public static final RegistryObject<CreativeModeTab> CCTV_CRAFT_BLOCKS = REGISTRY.register("cctv_craft_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cctvcraft.cctv_craft_blocks")).m_257737_(() -> new ItemStack(CctvcraftModBlocks.MONITOR.get())).m_257501_((parameters, tabData) -> {
-        // Each block handle passes through m_5456_ before it is added, whereas the two other tabs
-        // pass item handles directly.
-        tabData.m_246326_(CctvcraftModBlocks.ALUMINUM_ORE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.SOLAR_PANEL.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.DRONE_CHARGER.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.CAMERA_BLOCK.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.MONITOR.get().m_5456_());
+        // Each block handle passes through m_5456_ inside acceptBlocks before it is added, whereas
+        // the two other tabs pass item handles directly.
+        acceptBlocks(tabData, CctvcraftModBlocks.ALUMINUM_ORE,
+                CctvcraftModBlocks.SOLAR_PANEL,
+                CctvcraftModBlocks.DRONE_CHARGER,
+                CctvcraftModBlocks.CAMERA_BLOCK,
+                CctvcraftModBlocks.MONITOR);
         // Only the OFF variants of this floor alarm and of the sound block further down are
         // listed.
-        tabData.m_246326_(CctvcraftModBlocks.FLOOR_ALARM_SYSTEM_OFF.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.CEILING_CAMERA.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.SMALL_CAMERA.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.JAMMER.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.SOUND_BLOCK_OFF.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.BARBED_WIRE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.CHAIN_FENCE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.DOBULE_CHAIN_FENCE_GATE_BOTTOM.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.CHAIN_FENCE_GATE.get().m_5456_());
+        acceptBlocks(tabData, CctvcraftModBlocks.FLOOR_ALARM_SYSTEM_OFF,
+                CctvcraftModBlocks.CEILING_CAMERA,
+                CctvcraftModBlocks.SMALL_CAMERA,
+                CctvcraftModBlocks.JAMMER,
+                CctvcraftModBlocks.SOUND_BLOCK_OFF,
+                CctvcraftModBlocks.BARBED_WIRE,
+                CctvcraftModBlocks.CHAIN_FENCE,
+                CctvcraftModBlocks.ELECTRIC_CHAIN_FENCE,
+                CctvcraftModBlocks.DOBULE_CHAIN_FENCE_GATE_BOTTOM,
+                CctvcraftModBlocks.CHAIN_FENCE_GATE);
         // Sixteen drone blocks follow, one per color handle from WHITE_DRONE to BLACK_DRONE.
-        tabData.m_246326_(CctvcraftModBlocks.WHITE_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.ORANGE_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.MAGENTA_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.LIGHT_BLUE_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.YELLOW_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.LIME_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.PINK_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.GRAY_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.LIGHT_GRAY_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.CYAN_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.PURPLE_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.BLUE_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.BROWN_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.GREEN_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.RED_DRONE.get().m_5456_());
-        tabData.m_246326_(CctvcraftModBlocks.BLACK_DRONE.get().m_5456_());
+        acceptBlocks(tabData, CctvcraftModBlocks.WHITE_DRONE,
+                CctvcraftModBlocks.ORANGE_DRONE,
+                CctvcraftModBlocks.MAGENTA_DRONE,
+                CctvcraftModBlocks.LIGHT_BLUE_DRONE,
+                CctvcraftModBlocks.YELLOW_DRONE,
+                CctvcraftModBlocks.LIME_DRONE,
+                CctvcraftModBlocks.PINK_DRONE,
+                CctvcraftModBlocks.GRAY_DRONE,
+                CctvcraftModBlocks.LIGHT_GRAY_DRONE,
+                CctvcraftModBlocks.CYAN_DRONE,
+                CctvcraftModBlocks.PURPLE_DRONE,
+                CctvcraftModBlocks.BLUE_DRONE,
+                CctvcraftModBlocks.BROWN_DRONE,
+                CctvcraftModBlocks.GREEN_DRONE,
+                CctvcraftModBlocks.RED_DRONE,
+                CctvcraftModBlocks.BLACK_DRONE);
     }).m_257652_());
     /**
      * Second tab: 14 crafting items, with a SOLAR_CELL stack as its icon; SOLAR_CELL is also among
@@ -109,4 +110,14 @@
         tabData.m_246326_(CctvcraftModItems.WATER_BOMB.get());
         tabData.m_246326_(CctvcraftModItems.LAVA_BOMB.get());
     }).m_257652_());
+
+    /**
+     * Adds the item form of each block handle to the tab, in the order given. Handles are resolved
+     * only here, so callers must invoke this from a contents callback.
+     */
+    @SafeVarargs
+    private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+        for (RegistryObject<? extends Block> block : blocks)
+            tabData.m_246326_(block.get().m_5456_());
+    }
 }
